Clearing out global variables left in the System folder is awkward. Once a session has a business context, the only listing returns the definitions tied to that context, so the pre-migrated ones cannot be listed at all. Deleting and releasing also work on one id at a time, so a caller looping over many stops at the first failure unless it does its own bookkeeping. We want to list the pre-migrated global variables from any session, and to delete or release many in one request, with every id attempted and each failure reported against its id. Existing calls must behave as they do today.

The class already treats pre-migrated global variables as a separate population. They live in the System folder of the foundation repository, and there are dedicated methods to load, delete and release one of them by id. What it lacks is a way to work on that population as a whole, which is what anyone emptying the old folder needs: find out what is there, then act on all of it.

Listing is the first gap. getConciseInfoList has two outcomes. One asks for the contents of the previous versions folder in the foundation repository. The other, behind the else, returns only definitions associated with the current business context. The session decides which one a caller gets, and nothing lets the caller ask for the first while holding a session that leads to the second. A user working inside a business context can therefore delete a pre-migrated variable by id, but cannot ask this class which ids exist.

The second gap is scale. deletePreMigratedDefinitionByID and releasePreMigratedDefinitionByID each take a single String and declare ApplicationException. InboundAssets passes them one id per call. Anyone with twenty ids has to write the loop, and the obvious loop lets the first exception end it, leaving the later ids untouched and the caller unsure how far it got.

For the listing I add getPreMigratedConciseInfoList, holding the same query that getConciseInfoList makes today, with the same arguments. getConciseInfoList then calls it from the branch where that query stands. I do not merge the two lists inside getConciseInfoList, tempting as it is, because InboundAssets already consumes that result and would suddenly receive old definitions beside those of its business context. A separate method makes the request explicit and leaves the existing answer alone.

For deleting and releasing I add deletePreMigratedDefinitionsByID and releasePreMigratedDefinitionsByID, each taking a collection of ids. They go through the single-id methods, so whatever those do for one object is what happens to each object in a batch. There is no second version of the delete or unlock logic to keep in step.

The main choice is how to report failure. Throwing at the first problem would only move the caller's loop in here. Throwing once at the end is better, but a single exception says poorly which ids failed and why. I return a map from id to the ApplicationException it raised, empty when nothing went wrong. The caller gets the failing ids, the cause of each, and by elimination the ids that went through. The price is that a caller can ignore the return value, so the Javadoc has to state plainly what it holds.

Take the ids A1, B2 and C3, where deleting B2 raises an ApplicationException. With today's methods in a plain loop, A1 is deleted, B2 throws, and C3 is never attempted. With the batch method, A1 is deleted, B2 is recorded, C3 is deleted, and the result is a map with the single key B2. Calling it again with just that key set is a natural retry. For release the gain is greater still, since stopping early would leave C3 locked for no reason of its own.

An id that matches nothing is not a failure. The single-id methods treat it as a silent no-op, and the batch inherits that, so the ids A1 and X9 with X9 unknown give an empty map. That also makes it harmless to repeat a whole batch after a partial failure: the ones already deleted simply no longer match. I considered reporting unknown ids separately, but that would give the batch a stricter view than the single call, and the caller can list the folder again if it wants to know what remains.

Repeated ids need a decision. If a caller passes A1 twice, the second attempt can achieve nothing useful, and for release it would probably try to unlock an object that is no longer locked. Copying the ids into a LinkedHashSet handles each one once while keeping the caller's order, and a LinkedHashMap keeps failures in that order too. The copy also means the caller's own collection is never modified or iterated while the work is going on.

Only ApplicationException is collected. It is what the single-id methods declare, whether it comes from the lookup or from the operation on the object. An unchecked exception from the lookup still escapes and ends the batch. I think that is right, because such an exception points at a programming error and not at one stubborn variable, and hiding it in a result map would make it easier to miss.

While I am here, the lookup deserves one home. Load, delete and release each spell out the same getMIFromGUID call, and only load explains why it goes to the foundation repository and not to the session repository. With batches now resting on delete and release, I want that rule stated once, so the three methods share a private finder that carries the explanation and returns null for an unknown id. The arguments are the same four in each case, so the object found is the same, and the null checks after each call stay where they are.

Existing callers should notice nothing. The single-id methods keep their signatures, and getConciseInfoList keeps its raw List return and the same source for each branch. I give the new listing a raw List as well, because it passes on the same query result and promising an element type here would be a guess. The class comment gains a short description of how the pre-migrated methods relate to the session's business context, since that distinction is the reason the new listing exists.

Tests should pin the behaviour that is easy to lose. With a session that has a business context, the new listing must query the foundation repository while getConciseInfoList still returns the definitions of that context. For the batches, a failure in the middle must leave later ids processed and appear under its own key with its own exception, an unknown id must not appear at all, a duplicate must be attempted once, and an empty collection must give an empty map. A check that load, delete and release still look in the foundation repository covers the shared finder.

@@ -8,10 +8,18 @@
 import com.ralnoro.analytics.crm.persistence.metadata.MAOMRQueries;
 import com.ralnoro.analytics.crm.persistence.metadata.MASmartObjectIOInterface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence Manager for Global Variables.
+ * <p>
+ * Pre-migrated global variables sit in the System folder of the foundation repository and are
+ * reached through the PreMigrated methods, whatever business context the session carries. They can
+ * be listed, loaded, deleted and released; deleting and releasing also work on many at once.
  */
 public class IBGlobalVariablePersistenceManager extends DefinitionPersistenceManager
 {
@@ -40,9 +48,7 @@
    public BaseDO loadPreMigratedDefinitionByID(String pObjectID, boolean pCheckLocked)
          throws ApplicationException
    {
-      // The lookup goes to the foundation repository, not the session repository, because
-      // pre-migrated global variables live in its System folder.
-      MASmartObjectIOInterface intobjfil = MAOMRQueries.getMIFromGUID(pObjectID,  getMetadataObjectType(),   getFullObjectOMRTemplate(), getFoundationRepository());      
+      MASmartObjectIOInterface intobjfil = findPreMigratedDefinition(pObjectID);
       // An unknown id yields null rather than an exception, so callers must check the result.
       if( intobjfil == null )  {
          return null;
@@ -55,7 +61,7 @@
     */
    public void deletePreMigratedDefinitionByID(String pObjectID) throws ApplicationException
    {
-      MASmartObjectIOInterface intobjfil = MAOMRQueries.getMIFromGUID(pObjectID,  getMetadataObjectType(),  getFullObjectOMRTemplate(),  getFoundationRepository());      
+      MASmartObjectIOInterface intobjfil = findPreMigratedDefinition(pObjectID);
       // An id with no matching object is a silent no-op, so deleting twice does not fail.
       if( intobjfil != null )  {
          try
@@ -72,11 +78,35 @@
    
    
    /**
+    * Delete several Global Variable objects that are stored in the System folder. A failure on one
+    * id does not stop the others, and an id with no matching object is not a failure.
+    *
+    * @return the ids that could not be deleted, in the order given, each with its cause; empty when
+    *         nothing failed
+    */
+   public Map<String, ApplicationException> deletePreMigratedDefinitionsByID(Collection<String> pObjectIDs)
+   {
+      Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+      // The set drops repeated ids but keeps the caller's order.
+      for (String objectID : new LinkedHashSet<String>(pObjectIDs))
+      {
+         try
+         {
+            deletePreMigratedDefinitionByID(objectID);
+         } catch (ApplicationException e)
+         {
+            failures.put(objectID, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
     * Release an Global Variable object that is stored in the System folder
     */
    public void releasePreMigratedDefinitionByID(String pObjectID) throws ApplicationException
    {
-      MASmartObjectIOInterface intobjfil = MAOMRQueries.getMIFromGUID(pObjectID,  getMetadataObjectType(),  getFullObjectOMRTemplate(),  getFoundationRepository());      
+      MASmartObjectIOInterface intobjfil = findPreMigratedDefinition(pObjectID);
       // Releasing means unlocking; as with delete, an unknown id does nothing.
       if( intobjfil != null )  {
          try
@@ -90,6 +120,49 @@
    }
 
 
+   /**
+    * Release several Global Variable objects that are stored in the System folder. A failure on one
+    * id does not leave the others locked, and an id with no matching object is not a failure.
+    *
+    * @return the ids that could not be released, in the order given, each with its cause; empty when
+    *         nothing failed
+    */
+   public Map<String, ApplicationException> releasePreMigratedDefinitionsByID(Collection<String> pObjectIDs)
+   {
+      Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+      // The set drops repeated ids but keeps the caller's order.
+      for (String objectID : new LinkedHashSet<String>(pObjectIDs))
+      {
+         try
+         {
+            releasePreMigratedDefinitionByID(objectID);
+         } catch (ApplicationException e)
+         {
+            failures.put(objectID, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
+    * Find the metadata object of a pre-migrated Global Variable, or null when the id is unknown.
+    */
+   private MASmartObjectIOInterface findPreMigratedDefinition(String pObjectID) throws ApplicationException
+   {
+      // The lookup goes to the foundation repository, not the session repository, because
+      // pre-migrated global variables live in its System folder.
+      return MAOMRQueries.getMIFromGUID(pObjectID, getMetadataObjectType(), getFullObjectOMRTemplate(), getFoundationRepository());
+   }
+
+   /**
+    * List the Global Variable objects that are stored in the System folder, whether or not the
+    * session has a business context.
+    */
+   public List getPreMigratedConciseInfoList() throws ApplicationException
+   {
+      return MAOMRQueries.getConciseInfoList(getFoundationRepository(), getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate(), getPreviousVersionFolderNameFromObject(null), isFolderConfigurable());
+   }
+
    @Override
    public List getConciseInfoList() throws ApplicationException
    {
@@ -101,7 +174,7 @@
       {
          // Don't know which folder global variables might be in (BC or previous versions folder)
          // so we'll get the global variables that are in the previous versions folder.
-         return MAOMRQueries.getConciseInfoList(getFoundationRepository(), getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate(), getPreviousVersionFolderNameFromObject(null), isFolderConfigurable());
+         return getPreMigratedConciseInfoList();
       } else
       {
          // Otherwise only definitions associated with the current business context's id are
